The track menu in the playback bar names the first track whenever the followed track index matches none of the available tracks. The bar then claims that a track is being followed although the playback state does not say so, and the player has no hint that a choice is still needed. In that case the button should name no track, while still offering the full list to choose from.

The track button takes its label from `raidat.getOrElse(näyttö.raita) { raidat.first() }`. The `isNotEmpty()` check around the call makes `first()` safe, so the fallback prevents a crash. It does so by presenting a wrong value as a valid one, however. If `raidat` holds "Piano" and "Basso" and `näyttö.raita` is 3, the button shows the tracks title followed by "Piano", exactly as it does when `raita` is 0. A `raita` of -1 gives the same label. Somebody who reads "Piano" there has no reason to open the menu and pick it, because it already looks picked.

The label should therefore distinguish between a known track and an index that matches nothing. `getOrNull` expresses that directly: index 1 still gives "Basso", while 3 and -1 both give null. `Valikko` then has to accept a missing selection, so its `valittu` parameter becomes nullable. For null, the button shows only its title, which still tells the user what the menu is for. I considered hiding the menu when the index is out of range, but that would take away the control that lets the user correct the situation. Calling `seuraaRaitaa(0)` from the bar would be worse still, because drawing the bar would then change what is being followed.

`Valikko` already handles a missing title: with `otsikko` null, the button shows the option alone. With two optional parts, a chain of conditions gets clumsy, so I build the text with `listOfNotNull(otsikko, valittu).joinToString(": ")`. Title and option together still give "title: option", and an option without a title still gives the bare option. The new case, a title without an option, gives the title with no trailing colon. If both were null the text would be empty, but the track call always passes a title, so it cannot end up there.

The change is otherwise confined to what the button displays. `Valikko` is private, and a caller that passes a non-null string needs no adjustment. The menu still lists every name in `raidat` and passes the picked index to `valitse`, so choosing "Piano" when `raita` is 3 sends 0, as it does today. One thing still has to be checked elsewhere: whether playback itself treats an unknown index as the first track. Even if it does, that correction probably belongs in the state, where `raita` would then be 0 and the label would be right without any guess in the bar.

A test should render the bar with two tracks and read the text of the node tagged `esitys.raita`. A `raita` of 1 should show the title and the second name, while 2, the first index past the end, and -1 should show the title alone. It should also open the menu in the out-of-range state, pick the first entry and expect `seuraaRaitaa` to receive 0, which shows that the user can get out of that state.

@@ -169,12 +169,12 @@
                 Valinta(Res.string.practice, harjoittelu.päällä, "esitys.harjoittelu") {
                     asetaHarjoittelu(harjoittelu.copy(päällä = !harjoittelu.päällä))
                 }
-                // getOrElse falls back to the first name when näyttö.raita is out of range. With
-                // two tracks and raita 3, the button shows track 0. seuraaRaitaa receives the
-                // index picked in the menu.
+                // getOrNull gives no name when näyttö.raita is out of range. With two tracks and
+                // raita 3, the button shows only the title, so it never claims that a track is
+                // followed when none matches. seuraaRaitaa receives the index picked in the menu.
                 if (raidat.isNotEmpty()) {
                     Valikko(
-                        stringResource(Res.string.tracks), raidat.getOrElse(näyttö.raita) { raidat.first() },
+                        stringResource(Res.string.tracks), raidat.getOrNull(näyttö.raita),
                         raidat, "esitys.raita", seuraaRaitaa,
                     )
                 }
@@ -253,17 +253,27 @@
     )
 }
 
-/** Pudotusvalikko, jonka painike näyttää valitun vaihtoehdon. */
+/**
+ * Pudotusvalikko, jonka painike näyttää valitun vaihtoehdon.
+ *
+ * @param valittu null, kun mikään vaihtoehto ei ole valittuna; painike näyttää silloin vain otsikon.
+ */
 @Composable
-private fun Valikko(otsikko: String?, valittu: String, vaihtoehdot: List<String>, tunniste: String, valitse: (Int) -> Unit) {
+private fun Valikko(
+    otsikko: String?,
+    valittu: String?,
+    vaihtoehdot: List<String>,
+    tunniste: String,
+    valitse: (Int) -> Unit,
+) {
     // Each Valikko remembers its own open flag.
     var auki by remember { mutableStateOf(false) }
     // The Box anchors the dropdown to the button.
     Box {
-        // The button text is the chosen option, prefixed with the title when one is given, as in
-        // "Title: option".
+        // The button text joins the title and the chosen option, as in "Title: option". A missing
+        // part is left out together with the colon, so either one can stand alone.
         TextButton(onClick = { auki = true }, modifier = Modifier.testTag(tunniste)) {
-            Text(if (otsikko == null) valittu else "$otsikko: $valittu")
+            Text(listOfNotNull(otsikko, valittu).joinToString(": "))
             // No content description; the text beside the arrow already names the menu.
             Icon(Icons.Filled.ArrowDropDown, null)
         }
